A receipt row's download button looks and behaves the same whether or not that receipt is already being fetched. A second tap reports a second download, and the user gets no sign that the first was taken up. The screen that owns the list should be able to call setDownloading(receipt, true) when a download starts and setDownloading(receipt, false) when it ends, and ask isDownloading(receipt) in between. While marked, the row's download button should be dimmed and ignore taps, and it should stay so through scrolling. Tapping the row body must keep working, and unmarked receipts should stay downloadable.

Binding a row ends by giving the download button a fresh ReceiptDownloadClickListener and the row root a fresh ReceiptItemClickListener, each holding the receipt. Nothing there depends on what has happened to that receipt since it was listed. The button is armed the same way on every bind, so a tap while a download is running reports the same receipt again. The adapter has no field for that condition: the only state declared beside the class header is mPriorityListener, the callback.

The knowledge of when a download starts and ends belongs to the screen. CredentialsActivity builds the adapter with a CredentialsAdapterListener, and that listener receives onDownloadClick. The adapter only forwards the tap and never hears about success or failure. It could disable the button by itself on tap, but it would have no moment at which to enable it again, and a failed download would leave the row dead. So the mark has to be set and cleared from outside, and the adapter's part is to remember it and draw it.

I also consider wrapping the callback in the constructor so that repeat taps are swallowed before they reach the screen. That would change what getPriorityListener hands to the two click listener classes, which today is exactly the object that was passed in, null included. It would also hide the repeat without showing the user anything. Keeping the accessor as it is and changing the button's own state solves both halves, and the CredentialListener interface needs no new method that existing implementers would have to supply.

The state goes into a set of receipts held by the adapter, not into the view holder, because holders are recycled and a flag on one would travel to a different receipt. I match by instance, with a set backed by IdentityHashMap. Names could repeat, and I do not want to rely on how ReceiptBean defines equality. The click listeners already carry the bound object, so the screen probably has that same instance at hand when it calls back. The price is that if the list is reloaded with new objects mid-download, the new row starts unmarked; the old mark goes away when the screen clears it.

Suppose receipt A sits at position 0 and B at position 1. Today, tapping download on A twice gives two onDownloadClick calls with A if the callback is set, and the button stays as it was. With the new code, the screen calls setDownloading(A, true) from the first callback. The set gains A, the row at position 0 is bound again, its button gets setEnabled(false) and an alpha of 0.4, and the next tap on it reports nothing. B is not in the set, so its button stays enabled at alpha 1. After setDownloading(A, false), A's row is bound once more and goes back to enabled and 1.

Recycling is the case that is easiest to get wrong. If bind only disabled the button for marked receipts, the holder that showed A could later show C and still be disabled. So both properties are written on every bind, in both directions: for C the values are true and 1, whatever the holder showed before. One consequence to check is the row layout: if it gives the download image its own alpha, an unmarked row would now be drawn at full opacity.

Redrawing needs the row's position, and the caller only has the receipt. I walk the positions from 0 up to getItemCount() and call notifyItemChanged wherever getItem returns that same object. I do not stop at the first match, since one instance could stand in the list twice. Refreshing the whole list would be shorter, but it would rebind rows that have not changed. The set's add and remove report whether anything changed, so marking A twice in a row refreshes only once, and clearing a receipt that was never marked does nothing. A receipt no longer in the list just updates the set.

A disabled but clickable view still consumes its touch events, so a tap on the dimmed button does not fall through to the row and open the item by accident. The row root keeps its listener and is never disabled, so tapping the body of a marked row still reports onItemClick. The calls must come from the main thread, as with any adapter notification, and every mark needs a matching clear on failure as well as on success. I put both in the method's comment, because a forgotten clear would leave a button disabled for as long as the adapter lives.

Tests should pin down that a marked receipt binds to a disabled button at 0.4 and an unmarked one to an enabled button at 1, including when one holder is bound first to the marked and then to the unmarked receipt. They should also check that isDownloading follows the two calls, that a repeated mark sends a single change notification, and that the row body still reports its tap while the mark is set. A screen that never calls setDownloading has an empty set, so its buttons all stay enabled and keep reporting every tap.

@@ -2,7 +2,9 @@
  * Lists receipts as labelled rows, each with a download button and a clickable row body. Binding
  * builds the label from the receipt name, its one-based position and a .png suffix, then attaches
  * one listener per action. Those listeners reach the callback through the holder's adapter field
- * and getPriorityListener and pass it the receipt captured at bind time.
+ * and getPriorityListener and pass it the receipt captured at bind time. The owning screen can mark
+ * a receipt as being downloaded; its download button is then disabled and dimmed until the mark is
+ * cleared.
  */
 package com.cynetia.baneks.adapter;
 
@@ -20,8 +22,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CredentialsAdapter extends BaseDataBindingListAdapter {
+    // Opacity of the download button while its receipt is being downloaded
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
     private final CredentialListener mPriorityListener;
+
+    // Receipts being downloaded, matched by instance because names may repeat
+    private final Set<ReceiptBean> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<ReceiptBean, Boolean>());
 
     /**
      * Callback for the two row actions; each method receives the receipt of the tapped row.
@@ -43,6 +56,36 @@
      */
     public static CredentialListener getPriorityListener(CredentialsAdapter adapter) {
         return adapter.mPriorityListener;
+    }
+
+    /**
+     * Marks a receipt as being downloaded, or clears that mark, and refreshes its row. Call it on
+     * the main thread with the instance the callback received, and clear the mark when the download
+     * ends, whether it succeeded or failed.
+     */
+    public void setDownloading(@NonNull @NotNull ReceiptBean receiptBean, boolean downloading) {
+        boolean changed = downloading
+                ? mDownloading.add(receiptBean)
+                : mDownloading.remove(receiptBean);
+        if (changed) {
+            notifyReceiptChanged(receiptBean);
+        }
+    }
+
+    /**
+     * Tells whether this receipt instance is currently marked as being downloaded.
+     */
+    public boolean isDownloading(ReceiptBean receiptBean) {
+        return mDownloading.contains(receiptBean);
+    }
+
+    private void notifyReceiptChanged(ReceiptBean receiptBean) {
+        // No early exit: the same instance may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == receiptBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,6 +126,12 @@
             // currently shows.
             binding.imgDownload.setOnClickListener(new ReceiptDownloadClickListener(this, receiptBean));
             binding.getRoot().setOnClickListener(new ReceiptItemClickListener(this, receiptBean));
+
+            // Written in both directions on each bind, so a recycled row does not keep the state
+            // of the receipt it showed before.
+            boolean downloading = isDownloading(receiptBean);
+            binding.imgDownload.setEnabled(!downloading);
+            binding.imgDownload.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         }
     }
 }
